When the work behind the loading dialog finishes almost at once, the dialog appears and vanishes within a few frames, which reads as a flicker. Once it has started, it should stay up for at least half a second before closing on finished work, with the follow-up running when it closes rather than before. Work that takes longer should close it immediately, as today. If the dialog is dismissed during that extra wait, or the activity goes away, the follow-up must be dropped, and the timeout must not fire once the work is done.

Today dismissThen has only two outcomes. If state is not 1, or the dialog is not showing, it does nothing. Otherwise it asks whether the activity is invalid, dismisses on the spot and runs the follow-up if the activity was fine. How long the dialog has been up plays no part, and nothing records when it started, so dismissThen could not take it into account even if it wanted to.

That matters because the work can finish at any moment after the dialog starts. The interstitial load callback closes this dialog through dismissThen, and a load that is answered quickly probably arrives while the window is still animating in. The user then sees a panel flash with no time to read its message, followed at once by whatever the follow-up does. The dialog is the right place to cure this, since it owns both the start and the close.

Take work that finishes 120 ms after onStart. Under the present lines the dialog closes at 120 ms and the follow-up runs in the same call. With a minimum of 500 ms, dismissThen finds 380 ms remaining, keeps the dialog up, and closes it and runs the follow-up about 500 ms after the start. For work that finishes at 800 ms the remainder is minus 300, so the dialog closes and the follow-up runs inside the call, exactly as now. At precisely 500 ms the remainder is zero, which also counts as immediate.

I considered delaying the appearance of the dialog instead, so that fast work never shows it. That would have to happen wherever show is called, and dismissThen drops its follow-up when the dialog is not showing, so fast work would lose its follow-up altogether. Holding the close leaves that rule alone and keeps the whole change inside the class.

The wait needs its own state. Leaving state at 1 would let a second dismissThen queue a second follow-up, and setting it to 2 would claim the dialog is already dismissed while it is still on screen. So I use 3 for the hold. The existing test for anything other than 1 then makes the first follow-up win and later calls do nothing, which matches how repeated calls behave now. The field is public, so any outside code that compares it with 2 still has to be checked; the timeout task is handed the dialog and is the likeliest reader, but it is cancelled before the hold begins.

Cancelling the timeout at that point is deliberate. The timeout is 3000 ms and the minimum is 500 ms, so in practice the hold ends first and dismiss would remove the timeout anyway. But once the work has finished, a timeout report is simply wrong, and I do not want its absence to depend on how two numbers happen to compare.

For the clock I take SystemClock.uptimeMillis in onStart, inside the branch that runs only while state is 1. Handler delays are measured on the same clock, so the remainder I compute and the delay I post agree. Wall-clock time could jump if the device time is adjusted, and a backward jump would stretch the hold far past half a second.

Dismissal during the hold, for instance with the back button, has to drop the follow-up. That is what already happens when the user leaves before the work finishes, because state becomes 2 and dismissThen then returns early. The consequence is that a user who presses back at 300 ms after work that finished at 120 ms now cancels a follow-up that would have run already. I think that is right: the dialog is still up, so leaving it means what it meant a moment earlier.

Both dismiss and onStop carry the same three cleanup statements: state to 2, timeout removed, animation stopped. Each would now also have to remove the held close and forget the follow-up, and the end of the hold needs the same cleanup in one case of its own. I gather this in one private method so that no path can forget a part of it. Calling it twice is harmless, just as the repeated cleanup is today.

The activity needs fresh thought because the close can now come later than the call. The validity check moves along with the close, so it describes the activity at the moment the follow-up would run and not up to half a second earlier. If the activity has been destroyed during the hold, its window has gone with it, and dismissing a dialog whose window is no longer attached can throw. In that case I only clean up: the animation stops, the follow-up is dropped and dismiss is not called. An activity that is merely finishing still gets a normal dismiss.

The follow-up has to be read before dismiss runs, because the cleanup clears the stored reference; passing it as an argument to the shared closing method takes care of that. Visibility is asked only when dismissThen is called, so a dialog hidden during the hold still closes and runs its follow-up. The one thing callers will notice is that the follow-up may run after dismissThen has returned, so code placed after the call must not assume it has already happened.

Tests with a controlled main looper clock should pin these cases: finishing at 120 ms leaves the dialog showing and runs the follow-up once at 500 ms; finishing at 800 ms runs it before the call returns; dismissing at 300 ms after an early finish runs nothing; a second dismissThen during the hold is ignored; destroying the activity during the hold runs nothing and throws nothing; and the timeout callback stays silent past 3000 ms after an early finish.

@@ -3,13 +3,15 @@
  * field drives all of it: it begins at 1, and onStart starts the animation and posts the timeout
  * only while it is 1. Both dismiss and onStop set it to 2, cancel the pending timeout and stop the
  * animation. dismissThen closes the dialog after work finishes and runs its follow-up only if the
- * dialog was still waiting and visible.
+ * dialog was still waiting and visible. When the work finishes very early, dismissThen sets the
+ * state to 3 and holds the close until the dialog has been up for its minimum time.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,16 @@
     public final Handler handler;
     public final ActionTask timeoutTask;
     public final long timeoutMillis;
-    // 1 while waiting, 2 once dismissed or stopped.
+    // Shortest time between onStart and a close made by dismissThen.
+    public final long minVisibleMillis;
+    // Closes the dialog at the end of a hold.
+    public final Runnable heldTask;
+    // 1 while waiting, 2 once dismissed or stopped, 3 while dismissThen holds the close.
     public int state;
+    // Taken from the uptime clock, which Handler delays use too.
+    private long startedAtMillis;
+    // Set only while state is 3.
+    private Runnable heldFollowUp;
 
     public BasicLoadingDialog(
         final Activity activity,
@@ -50,6 +60,13 @@
         this.binding = new ToolbarBinding((LinearLayout) view, icon, message, title);
         this.animator = new AnimatedIconDrawable(activity);
         this.timeoutMillis = 3000L;
+        this.minVisibleMillis = 500L;
+        this.heldTask = new Runnable() {
+            @Override
+            public void run() {
+                finishHeld();
+            }
+        };
         // removeCallbacks cancels this same instance, so the field must keep holding the task that
         // was posted.
         this.timeoutTask = new ActionTask(7, this, onTimeout);
@@ -65,27 +82,56 @@
     }
 
     public final void dismissThen(Runnable runnable) {
-        // Does nothing after dismiss, onStop or an earlier call has set state to 2, and also skips
-        // a dialog that is not showing.
+        // Does nothing after dismiss, onStop or an earlier call has moved state on from 1, and also
+        // skips a dialog that is not showing.
         if (state != 1) {
             return;
         }
         if (isShowing()) {
-            // Checked before dismissing, and the follow-up is dropped when the activity is already
-            // invalid.
-            boolean destroyed = AppUtils.isActivityInvalid(activity);
-            dismiss();
-            if (!destroyed) {
-                runnable.run();
+            final long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - startedAtMillis);
+            if (remaining <= 0L) {
+                closeAndRun(runnable);
+                return;
             }
+            // The work is done, so the timeout must not fire during the hold.
+            state = 3;
+            heldFollowUp = runnable;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(heldTask, remaining);
         }
+    }
+
+    private void finishHeld() {
+        if (activity.isDestroyed()) {
+            // The window went away with the activity, and dismissing it now could throw.
+            release();
+            return;
+        }
+        closeAndRun(heldFollowUp);
+    }
+
+    private void closeAndRun(final Runnable followUp) {
+        // Checked before dismissing, and the follow-up is dropped when the activity is already
+        // invalid.
+        boolean destroyed = AppUtils.isActivityInvalid(activity);
+        dismiss();
+        if (!destroyed) {
+            followUp.run();
+        }
+    }
+
+    // Ends the wait or the hold: nothing posted stays pending and a held follow-up is dropped.
+    private void release() {
+        state = 2;
+        heldFollowUp = null;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(heldTask);
+        animator.stop();
     }
 
     @Override
     public final void dismiss() {
-        state = 2;
-        handler.removeCallbacks(timeoutTask);
-        animator.stop();
+        release();
         super.dismiss();
     }
 
@@ -93,6 +139,7 @@
     public final void onStart() {
         super.onStart();
         if (state == 1) {
+            startedAtMillis = SystemClock.uptimeMillis();
             animator.start();
             if (timeoutMillis > 0L) {
                 handler.postDelayed(timeoutTask, timeoutMillis);
@@ -104,9 +151,7 @@
     public final void onStop() {
         // Only the constructor sets state to 1, so a stopped dialog that is shown again starts
         // neither the animation nor the timeout.
-        state = 2;
-        handler.removeCallbacks(timeoutTask);
-        animator.stop();
+        release();
         super.onStop();
     }
 
